Closing the control screens after a test is not reliable, so one test can leak into the next. If a screen throws while being paused, it is never stopped or destroyed and probably stays subscribed to the receiving service. A screen that is not a BaseActivity makes close() blow up before the remaining screens are ended. A state-sync timer that is already running when its pool is shut down can still post "device offline" after close() has returned. Every opened screen should be fully ended and its timers finished before close() returns, with any real failure reported afterwards.

The helper builds a world for the control tests: a user, a home, a room, devices in the database and on the stand-in hosts, and a connected MQTT client. The app's receiving service is kept once per process in AppContext and survives from one test to the next. Screens are started with open(), which records each ActivityController in the opened list. The tests call close() in their teardown, usually as `if (w != null) w.close()`. Its own comment gives its purpose: end the screens so they leave the receiving service's observers. A second comment adds that the screen's state-sync wait from BaseActivity.showProgressDialog would otherwise post "device offline" to the next screen.

For each controller, close() currently runs `c.pause().stop().destroy()` as one chain inside a single try that swallows any RuntimeException. The note there says this covers "a screen that already finished itself". It then reads the private threadPool field of BaseActivity by reflection from `c.get()`, and if the pool is not null it calls shutdownNow(). A ReflectiveOperationException is wrapped in an IllegalStateException and thrown at once.

I see three ways this fails to do what the comments promise. The first is the chained lifecycle. When pause() throws, stop() and destroy() never run, because the one catch around the chain swallows the exception and moves on. The screen therefore never reaches onDestroy. That is probably where it removes itself from the receiving service's observers, so it keeps listening and can react to MQTT answers meant for the next test's screen. Take two screens opened in one test where the first refuses pause(): today the first is neither stopped nor destroyed, and only the second is fully ended.

The second is the reflection. `pool.get(c.get())` on an object that is not a BaseActivity throws IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException, so the catch does not take it. It leaves close() in the middle of the loop, and every screen after it in opened is never ended. The same holds for the IllegalStateException the catch builds itself: it is thrown from inside the loop and also abandons the remaining screens.

The third is the timer. shutdownNow() interrupts the pool's threads and returns immediately. A timer task that is already past its wait, or that handles the interrupt by carrying on, can still post its "device offline" result after close() has returned. That is exactly the leak the comment warns about, only delayed, and because the timing is real it fails only now and then.

My plan is to split close() into two per-screen steps and a way of carrying failures. Ending a screen runs pause(), stop() and destroy() each in its own try. A refused step is swallowed as before, and the later steps still run, so destroy() is always attempted. I keep the swallowing itself: tests already rely on a screen that finished itself not breaking teardown, and that must stay true.

Stopping the timers becomes a separate method that returns a failure instead of throwing one. It returns nothing at once for a screen that is not a BaseActivity, since only BaseActivity has the threadPool field. For a BaseActivity it reads the field as today. If the field is null it does nothing. Otherwise it calls shutdownNow() and then waits with awaitTermination for a bounded time. Only after that wait can no timer of the screen post anything more. If the pool has not terminated in time, it reports an IllegalStateException that names the screen's class. If the test thread is interrupted while waiting, it restores the interrupt flag and reports that as well.

The loop in close() collects these failures instead of throwing mid-loop. The first failure is kept, and later ones are attached to it with addSuppressed. Once every screen has been ended and had its timers stopped, close() clears opened and throws the first failure if there was one. A broken screen still fails the test, which it should, but it no longer prevents the others from being cleaned up. Clearing opened also means a second close() does not try to destroy screens that are already gone.

I considered shutting the pool down before the lifecycle steps, so that nothing new is scheduled while the screen goes down. The existing order is lifecycle first, then timers, and onPause or onDestroy may well submit to or shut down that pool themselves. Shutting it down first could turn such a submission into a RejectedExecutionException inside the screen. So I keep the order and make the shutdown complete rather than move it. I also considered running the main looper after close() to flush whatever was already posted. That depends on the Robolectric looper mode these tests run in, which I have not checked, and it would deliver stale messages to a destroyed screen instead of removing them. Waiting for the pool to terminate addresses the source.

The wait needs a bound. If it waits forever, a timer that ignores interrupts hangs the test run. If it is too short, a slow but well-behaved timer gets reported. I put the bound in a named constant of ten seconds next to the opened list. A timer that handles the interrupt sensibly finishes almost immediately, so the bound matters only for a timer that really keeps running, and that is exactly the case where the next test would be contaminated. The new wait needs java.util.concurrent.TimeUnit, which is the one new import.

Existing callers keep their behaviour. HeaterControlTest, WallFurnaceControlTest, PumpLinkageTest and SwitchDeviceControlTest all open BaseActivity screens such as WallFurnaceActivity and HumidificationDeviceActivity and call close() with no arguments. For them the only difference is that close() now waits until their timers are finished. A screen whose step fails is still quietly tolerated. The method signatures of open, close, tap, device, relate and receivedText do not change.

With the new lines, the two-screen case where the first refuses pause() gives a first screen that is still stopped and destroyed, and a second screen handled as before. A non-BaseActivity screen in the first position has its timers skipped, while both screens are ended. The reflective read on a BaseActivity cannot fail unless the field is renamed. In that case every screen is still ended, and close() then throws one IllegalStateException with the cause, where today the first screen's failure stops the loop.

A test should pin three things down. After close(), every opened controller's activity reports that it is destroyed, even when one of them threw during pause(). A screen that is not a BaseActivity can be opened and closed without error. After close(), the threadPool of each BaseActivity screen reports isTerminated(), not merely isShutdown(). The existing control tests then serve as the regression check that normal screens still close cleanly.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.nio.charset.StandardCharsets;
 
 import standin.Hosts;
@@ -51,6 +52,8 @@
     final Context context = RuntimeEnvironment.getApplication();
     final Hosts hosts = JobTestSupport.hosts();
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** how long close() waits for a screen's interrupted state-sync timer to end */
+    private static final long TIMER_WAIT_SECONDS = 10;
 
     /** controlModel "1" is local (LAN) mode */
     ControlsWorld(String controlModel) throws Exception {
@@ -102,24 +105,68 @@
         }
     }
 
-    /** ends the screens, so they leave the receiving service's observers */
+    /** ends the screens, so they leave the receiving service's observers; every screen is ended before a failure is thrown */
     void close() {
+        RuntimeException failure = null;
         for (ActivityController<?> c : opened) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // a screen that already finished itself
+            end(c);
+            // its state-sync wait (BaseActivity.showProgressDialog) would still post "device offline" to the next screen
+            failure = collect(failure, stopTimers(c.get()));
+        }
+        opened.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** runs each lifecycle step on its own, so a step the screen refuses does not keep it from being destroyed */
+    private static void end(ActivityController<?> c) {
+        try {
+            c.pause();
+        } catch (RuntimeException e) {
+            // a screen that already finished itself
+        }
+        try {
+            c.stop();
+        } catch (RuntimeException e) {
+            // a screen that already finished itself
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException e) {
+            // a screen that already finished itself
+        }
+    }
+
+    /** shuts the screen's timer pool and waits until none of its timers can still post; the failure, if any, is returned */
+    private static RuntimeException stopTimers(Activity screen) {
+        // only BaseActivity screens keep a timer pool
+        if (!(screen instanceof BaseActivity)) return null;
+        ExecutorService timers;
+        try {
+            Field pool = BaseActivity.class.getDeclaredField("threadPool");
+            pool.setAccessible(true);
+            timers = (ExecutorService) pool.get(screen);
+        } catch (ReflectiveOperationException e) {
+            return new IllegalStateException(e);
+        }
+        if (timers == null) return null;
+        timers.shutdownNow();
+        try {
+            if (!timers.awaitTermination(TIMER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return new IllegalStateException("a timer of " + screen.getClass().getSimpleName() + " is still running");
             }
-            // its state-sync wait (BaseActivity.showProgressDialog) would still post "device offline" to the next screen
-            try {
-                Field pool = BaseActivity.class.getDeclaredField("threadPool");
-                pool.setAccessible(true);
-                ExecutorService timers = (ExecutorService) pool.get(c.get());
-                if (timers != null) timers.shutdownNow();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new IllegalStateException(e);
+        }
+        return null;
+    }
+
+    /** keeps the first failure and attaches the later ones to it */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (next == null) return first;
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** the receiving service subscribes device/<mac> of every device in the DB */
